The pager templates and their matching share views are each chosen by a six-case switch whose cases differ only in the layout id. Adding or reordering a template means editing two long switches and a separate count in step. The index-to-layout mapping should live in one readable place.

Today createTemplateItem and createShareView each hold a six-case switch. Every case repeats the same cast and ViewFactory.inflate call, and only the layout resource changes. The pairing between a template and its share view is implied by two parallel switches. TEMPLATE_COUNT is a separate literal 6, and its comment says it has to match those switches. Nothing enforces that, so a seventh template would need three edits that agree.

I want two static int arrays beside TEMPLATE_COUNT: one with the share_local_template layouts and one with the share_view layouts, in the same order. Each method then does a single indexed inflate. TEMPLATE_COUNT becomes the template array's length, so the loop in loadTemplates follows the table on its own. I could have kept the switches and only had each case pick a layout id before one shared inflate. That still leaves twelve case labels and the separate count. The arrays make the template/share-view pairing visible at a glance.

Behaviour has to stay exactly as it is. A mode or selectedPage outside 0 to 5 today hits the default case, leaves item null and fails with a NullPointerException on loadWallpaper or setWechatMode. Indexing an array directly would throw ArrayIndexOutOfBoundsException instead. So I guard the index with a bounds check and keep the null path. TEMPLATE_COUNT stays private, so making it non-constant affects nothing outside. The comment on TEMPLATE_COUNT mentions the switches and must be rewritten to describe the tables.

Worked examples. With mode 2, the old switch inflates share_local_template3. The new code reads TEMPLATE_LAYOUTS[2], which is share_local_template3 too. After a tap at position 2, createShareView inflated share_view3 and still does through SHARE_VIEW_LAYOUTS[2], so the reported selected page and the layout agree as before. With selectedPage 6, both versions leave item null and throw the same NullPointerException. A test should check that each index 0 to 5 inflates the same layout as before, and that loadTemplates still builds six pages and six indicator dots.

@@ -46,10 +46,25 @@
     private PicturePage picturePage = null;
 
     /**
-     * Pages built by loadTemplates; the switches in createTemplateItem and createShareView handle
-     * modes 0 to 5, matching this count.
-     */
-    private static final int TEMPLATE_COUNT = 6;
+     * Template layouts shown in the pager, indexed by mode.
+     */
+    private static final int[] TEMPLATE_LAYOUTS = {
+            R.layout.share_local_template1, R.layout.share_local_template2,
+            R.layout.share_local_template3, R.layout.share_local_template4,
+            R.layout.share_local_template5, R.layout.share_local_template6 };
+
+    /**
+     * Share view layouts, in the same order as TEMPLATE_LAYOUTS, so the tapped template index
+     * picks its matching share view.
+     */
+    private static final int[] SHARE_VIEW_LAYOUTS = {
+            R.layout.share_view1, R.layout.share_view2, R.layout.share_view3,
+            R.layout.share_view4, R.layout.share_view5, R.layout.share_view6 };
+
+    /**
+     * Pages built by loadTemplates; one per entry of TEMPLATE_LAYOUTS.
+     */
+    private static final int TEMPLATE_COUNT = TEMPLATE_LAYOUTS.length;
 
     /**
      * Index of the tapped template; it stays 0 until onItemClick reports a tap, and
@@ -78,33 +93,9 @@
      */
     private View createTemplateItem(int mode) {
         ShareTemplateItem item = null;
-        switch (mode) {
-        case 0:
+        if (mode >= 0 && mode < TEMPLATE_LAYOUTS.length) {
             item = (ShareTemplateItem) ViewFactory.inflate(getContext(),
-                    R.layout.share_local_template1);
-            break;
-        case 1:
-            item = (ShareTemplateItem) ViewFactory.inflate(getContext(),
-                    R.layout.share_local_template2);
-            break;
-        case 2:
-            item = (ShareTemplateItem) ViewFactory.inflate(getContext(),
-                    R.layout.share_local_template3);
-            break;
-        case 3:
-            item = (ShareTemplateItem) ViewFactory.inflate(getContext(),
-                    R.layout.share_local_template4);
-            break;
-        case 4:
-            item = (ShareTemplateItem) ViewFactory.inflate(getContext(),
-                    R.layout.share_local_template5);
-            break;
-        case 5:
-            item = (ShareTemplateItem) ViewFactory.inflate(getContext(),
-                    R.layout.share_local_template6);
-            break;
-        default:
-            break;
+                    TEMPLATE_LAYOUTS[mode]);
         }
 
         item.loadWallpaper();
@@ -225,33 +216,9 @@
      */
     public View createShareView(boolean isMiniMode) {
         ShareViewItem item = null;
-        switch (selectedPage) {
-        case 0:
+        if (selectedPage >= 0 && selectedPage < SHARE_VIEW_LAYOUTS.length) {
             item = (ShareViewItem) ViewFactory.inflate(getContext(),
-                    R.layout.share_view1);
-            break;
-        case 1:
-            item = (ShareViewItem) ViewFactory.inflate(getContext(),
-                    R.layout.share_view2);
-            break;
-        case 2:
-            item = (ShareViewItem) ViewFactory.inflate(getContext(),
-                    R.layout.share_view3);
-            break;
-        case 3:
-            item = (ShareViewItem) ViewFactory.inflate(getContext(),
-                    R.layout.share_view4);
-            break;
-        case 4:
-            item = (ShareViewItem) ViewFactory.inflate(getContext(),
-                    R.layout.share_view5);
-            break;
-        case 5:
-            item = (ShareViewItem) ViewFactory.inflate(getContext(),
-                    R.layout.share_view6);
-            break;
-        default:
-            break;
+                    SHARE_VIEW_LAYOUTS[selectedPage]);
         }
 
         item.setWechatMode(isMiniMode);
